The sale mansion history card can only be previewed as an item that is both viewed and visible, because the sample item fixes both flags to true. Nobody can check in the IDE how the card looks for an article that has not been viewed, or for one that is no longer visible, so a layout mistake in those states is easy to miss. Please make those two states previewable alongside the current one, using the same sample article so the results compare directly. The existing preview must keep its name and what it shows.

HistorySaleMansionPreview wraps one call to HistorySaleMansionContent in AppTheme.PreviewDefault and passes it a single hard-coded HistoryPropertyItem. That item ends with isViewed = true and isVisible = true. The comment above the call even says that only that state is exercised. So the limit is known, but nothing in the file offers a way around it short of changing the literals by hand and changing them back afterwards.

The cause is structural: the sample data and the preview entry point are the same function. A function annotated with AppPreviewDefault that takes no arguments can describe exactly one state, so the two flags have nowhere to come from except literals. As long as the item is built directly inside the preview, each further state would need another full copy of the item. I want to separate the entry points from the sample before I add any states.

I therefore move the call to HistorySaleMansionContent into a private composable, HistorySaleMansionSample, which takes isViewed and isVisible as Boolean parameters. Each preview becomes a thin function that opens AppTheme.PreviewDefault and calls the sample with its own pair of values. The sample carries no AppPreviewDefault annotation, because it takes required arguments and is not meant to be rendered by itself. The theme wrapper stays in the previews, so each of them is still a complete entry point.

I considered copying the whole preview for each state, since that is the quickest route. However, the item has many fields, and copies drift apart: someone corrects the price text or the address in one and forgets the others, and then the cards no longer differ only in state. A PreviewParameterProvider would also work, but it needs another class and new imports, and its results tend to be labelled by index rather than by a name that says which state is shown. For two Boolean flags, named functions are easier to read.

I choose three previews rather than all four combinations. HistorySaleMansionPreview keeps both flags true and acts as the baseline. HistorySaleMansionNotViewedPreview changes only isViewed, and HistorySaleMansionNotVisiblePreview changes only isVisible. Any difference from the baseline can then be traced to a single flag. The combination with both flags false would be worth having only if the card treats it specially, which still has to be checked in HistorySaleMansionContent. If it does, one more short function is enough.

The effect on values is easy to follow. Under the present code the only rendering receives isViewed = true and isVisible = true, and no other pair can reach the content from here. Under the new code HistorySaleMansionPreview calls the sample with true and true, so the item it builds has the same flag values as today. HistorySaleMansionNotViewedPreview passes false and true, so its item has isViewed = false with isVisible still true. HistorySaleMansionNotVisiblePreview passes true and false, which gives the opposite pair.

The parameters have no default values on purpose. With a default of true, a preview could leave out a flag, and a reader would have to look at the sample to learn which state is drawn. With both arguments required and written by name, each preview states its case in one line. I also keep the name HistorySaleMansionPreview, since people may look for it in the preview pane, and keep every function private, so nothing becomes callable from outside the file.

Some comments become false and have to move with the code. The file header speaks of one private preview composable and of a single function that nothing outside can call, so it needs to describe three previews and the sample they share. The comment inside the body says that both flags are true, which holds only for the baseline once the values come from the caller. Its earlier sentences, about the building fields and the matching keys, describe the sample item and remain correct where they are.

There is no production behaviour here to cover with a unit test. The useful check is that the file compiles and that the preview pane offers all three states. If the project takes screenshots of its previews, the image for HistorySaleMansionPreview should stay the same, and the two new previews would each need a baseline image. I would also look at the not visible card by eye, because that state probably changes the layout more than the viewed flag does, and, like the not viewed state, it is one this file does not render today.

@@ -1,10 +1,12 @@
 /*
- * Renders HistorySaleMansionContent inside AppTheme.PreviewDefault from a private preview
- * composable, using one hard-coded sale history item. The sample HistoryPropertyItem is wrapped in
+ * Renders HistorySaleMansionContent inside AppTheme.PreviewDefault from three private preview
+ * composables, all using one hard-coded sale history item. The previews differ only in isViewed and
+ * isVisible: one has both true, and each of the other two turns one of them off. They share one
+ * private composable that builds the item. The sample HistoryPropertyItem is wrapped in
  * ImmutableHistoryPropertyItem before it reaches the content. Every callback in
  * HistoryViewCardCallbacks is an empty lambda, so favorite, menu, close-button and item-click
- * events routed through them do nothing. Because the function is private, nothing outside this
- * file can call it.
+ * events routed through them do nothing. Because the functions are private, nothing outside this
+ * file can call them.
  */
 package jp.co.selvevan.android.history
 
@@ -28,16 +30,46 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
 /**
- * Preview
+ * Preview: viewed and visible
  */
 @Composable
 @AppPreviewDefault
 private fun HistorySaleMansionPreview() = AppTheme.PreviewDefault {
+    HistorySaleMansionSample(isViewed = true, isVisible = true)
+}
+
+/**
+ * Preview: not viewed, still visible
+ */
+@Composable
+@AppPreviewDefault
+private fun HistorySaleMansionNotViewedPreview() = AppTheme.PreviewDefault {
+    HistorySaleMansionSample(isViewed = false, isVisible = true)
+}
+
+/**
+ * Preview: viewed, no longer visible
+ */
+@Composable
+@AppPreviewDefault
+private fun HistorySaleMansionNotVisiblePreview() = AppTheme.PreviewDefault {
+    HistorySaleMansionSample(isViewed = true, isVisible = false)
+}
+
+/**
+ * Sample card shared by the previews above
+ */
+@Composable
+private fun HistorySaleMansionSample(
+    isViewed: Boolean,
+    isVisible: Boolean,
+) {
     // Unlike the land preview, this item fills building fields (floorPlan, houseAge, houseArea)
     // plus landArea and landAreaText, but it has no coverage or floor-area ratio text. Its
     // propertyType and bukkenShumoku are the USED_HOUSE values under Collection.SALE. The single
     // history entry's rsKey matches both articleKey values passed in, so all three refer to one
-    // article. Both isViewed and isVisible are true, so only that state is exercised.
+    // article. isViewed and isVisible come from the calling preview, and no other field differs
+    // between the previews.
     HistorySaleMansionContent(
         item = ImmutableHistoryPropertyItem(
             item = HistoryPropertyItem(
@@ -65,8 +97,8 @@
                     ),
                     articleKey = "BSale_sample_pkey1",
                 ),
-                isViewed = true,
-                isVisible = true,
+                isViewed = isViewed,
+                isVisible = isVisible,
             )
         ),
         callbacks = HistoryViewCardCallbacks(
